The packet model can only describe packets we send. There is no way to turn received bytes into a model, so a receiver has to repeat the header size and length arithmetic itself. We want to read a packet out of a receive buffer, get its payload and total size, tell an incomplete packet from a malformed one, and check its checksum. Building must fit in with this: a returned packet must not change when the model is used again, an old checksum must not feed into a new packet, and the model should afterwards describe the packet just built, checksum included. Packets from a fresh model must stay byte for byte the same.

The model knows the packet layout in one direction only. Its getters read from head, and head is filled by the constructor, the setters and getPackage. Nothing takes bytes that came from the other side, and the payload is not kept at all: getPackage copies msg into the outgoing array and forgets it. Code that receives a packet therefore has to know for itself that the payload starts at offset 124 and how the two length fields relate to it.

That knowledge is easy to get wrong, because the numbers 124, 104 and 24 stand as bare literals in both getPackage overloads. DataPKLen counts the payload plus 104, Msglen counts the payload plus 24, and the array is the payload plus 124. A reader would be a third copy of the same arithmetic. I would rather name the three numbers once and have building and reading both go through them.

Building has a second awkwardness that matters as soon as a model can also hold a received packet. When msg is null, pac is head itself, so the array handed to the caller is the model's live storage. Take one model and call getPackage with null, then again with a 4-byte msg. The first result is 124 bytes long and at first says DataPKLen 104 and Msglen 24. The second call writes 108 and 28 into head, so the first packet now claims a payload it does not have.

The same aliasing treats the checksum unevenly. For a null msg, setCRC works on head, so the model keeps whatever it writes. For a real msg it works on a copy, and the model keeps the old value. After a null packet the next one is then copied from a header that already carries a checksum. Whether that alters the new checksum depends on how setCRC treats the field, which still has to be checked, but the packet should not hang on it. A model filled from received bytes would bring in a foreign checksum in just the same way.

So I want one rule: after building or reading, the model describes exactly one packet, header and payload, and any array it gives out belongs to the caller. Both overloads keep their own way of filling the addresses and then hand over to a shared buildPackage. It stores the payload and both lengths, zeroes the checksum, joins header and payload into a new array, runs setCRC on that array, and copies the finished header back into head.

With the two calls from before, the first array now keeps 104 and 24 for good, and the second is a separate array of 128 bytes with 108 and 28. A fresh model starts with a zero checksum field, so zeroing it changes nothing there, and the bytes given to setCRC are the same as today. The callers I know of, such as the device class and the link class, create a new ProtocalModel right before they call getPackage, so their packets do not change.

Copying the header back is a deliberate choice. I could leave head without the checksum, but then getChecksum after an empty packet would stop returning what it returns now. Copying back keeps that case and makes packets with a payload behave alike. Two differences remain that a caller could notice: getChecksum now gives the new value after a packet with a payload too, and a value put in through setChecksum before building is cleared instead of being passed on to setCRC.

For reading, readPackage takes an array, an offset and the number of bytes available from there. A receive buffer is usually larger than what has arrived and may hold the start of the next packet, so a method that wanted an exactly fitting array would push the slicing back to the caller. Bytes past the end of the packet are ignored, and getPackageLen tells the caller how far to step. I make it a static method and not a constructor because it needs a third outcome besides success and failure, namely that more bytes have to arrive, and it gives null for that.

A few values show the boundaries. A buffer with a 10-byte payload says DataPKLen 114 and Msglen 34. With 134 bytes available, readPackage returns a model whose payload has 10 bytes and whose getPackageLen is 134. With 130 available it returns null, because only 6 payload bytes are there. With 123 available it returns null before looking at any length. If Msglen says 33 beside 114, it throws IllegalArgumentException with both numbers in the message, since waiting for more data can never repair that.

The length check needs some care because the fields are signed ints and can hold anything. readPayloadLen first requires at least 104 and at least 24, and only then compares the two differences, so neither subtraction can wrap. In readPackage I compare the payload size with length minus 124 instead of adding 124 to it, for the same reason. A pair of consistent but enormous lengths still counts as incomplete. I know of no agreed maximum packet size, so I do not make one up; a receiver with a fixed buffer has to set that limit itself.

checkCRC is separate from reading. I do not want readPackage to refuse a packet over its checksum, because I have not confirmed that every peer fills the field the way we do, and a caller may want to look at the header of a damaged packet anyway. It copies the packet, zeroes the four bytes at 112, lets setCRC fill the copy and compares the two arrays as a whole. That uses the existing routine and needs no second idea of how the sum is formed. It does assume that setCRC gives the same result for the same bytes, which is probably so.

The payload is copied on the way in and on the way out. A receive loop reuses its buffer, and a caller may well change msg after building, and neither should alter what the model reports. The cost is one more small copy per packet built. No payload is held as an empty array and never as null, because the wire cannot tell the two apart: both give 104 and 24 in the length fields and a packet of 124 bytes.

One thing stays with the caller. The link code passes the result of getPackage through EncryptionUtil.EnCodeLocal, so bytes from such a link probably have to be decoded before they are a plain packet. I keep that out of the model and say in the method comment that it expects plain packet bytes. The class comment and the comments on the constructor and the first overload also need rewording, since they describe getPackage as the only source besides the setters and say nothing about the checksum.

Tests should pin the round trip first: build with trans 7, uid 1001 and the payload 42, 1, 2, 3, read the 128 bytes back, and expect the same fields, the same payload, getPackageLen 128 and a true checkCRC, then flip one payload byte and expect false. Next come the boundaries at 123 and 127 available bytes, a non-zero offset with trailing bytes, and mismatched lengths. Finally, two builds on one model should leave the first array untouched, and the second should equal what a fresh model with the same fields produces.

@@ -3,9 +3,12 @@
  * and setter pair that reads or writes a fixed offset from 0 to 120 through getIntFromeByte and
  * setByteFromInt. The constructor presets several network and header fields, and all others start
  * at zero. getPackage fills the addressing and message-type fields, sets the two length fields
- * from the payload size, joins header and payload, and passes the result to EncryptionUtil.setCRC.
+ * from the payload size, joins header and payload, passes the result to EncryptionUtil.setCRC and
+ * takes the finished header back, so the model describes the packet it has just built.
+ * readPackage goes the other way and turns received bytes into a model with header and payload.
  * Header fields persist between calls on the same instance, so any field a call doesn't set keeps
- * whatever an earlier call or setter left there.
+ * whatever an earlier call, a setter or a received packet left there. Only the checksum is cleared
+ * before each packet is built.
  */
 package sdk.model;
 
@@ -13,19 +16,47 @@
 import sdk.device.BaseDevice;
 import sdk.util.EncryptionUtil;
 
+import java.util.Arrays;
+
 //底层数据包管理对象
 public class ProtocalModel {
 
 
     /**
+     * Size of the header in bytes, which is also the offset where the payload starts.
+     */
+    public static final int HEAD_LEN = 124; //包头大小是124个字节
+
+    /**
+     * What DataPKLen counts on top of the payload.
+     */
+    private static final int DATA_PK_FIXED_LEN = 104;
+
+    /**
+     * What Msglen counts on top of the payload.
+     */
+    private static final int MSG_FIXED_LEN = 24;
+
+    /**
+     * Offset of the checksum field in the header.
+     */
+    private static final int CHECKSUM_POS = 112;
+
+    /**
      * Every field is 4 bytes wide, so offsets 0, 4, ... 120 give 31 fields that fill the array
      * exactly.
      */
-    byte[] head = new byte[124]; //包头大小是124个字节
+    byte[] head = new byte[HEAD_LEN];
+
+    /**
+     * Payload of the packet last built or read. Never null: a packet without payload has an empty
+     * array here.
+     */
+    private byte[] payload = new byte[0];
 
     /**
      * Fields not set here, such as the source and destination addresses and the message type, stay
-     * zero until a setter or getPackage writes them.
+     * zero until a setter, getPackage or readPackage writes them.
      */
     public ProtocalModel() {
 
@@ -45,6 +76,42 @@
 
     }
 
+    /**
+     * Reads the packet that starts at offset in a receive buffer. Header and payload are copied,
+     * so the buffer can be reused afterwards. The checksum is not judged here, see checkCRC.
+     *
+     * @param data   buffer with plain packet bytes, already decoded if the link encodes them
+     * @param offset where the packet starts
+     * @param length number of received bytes from offset on, may reach past the end of the packet
+     * @return the packet, or null if more bytes have to arrive before it is complete
+     * @throws IllegalArgumentException if the two length fields contradict each other
+     */
+    public static ProtocalModel readPackage(byte[] data, int offset, int length) {
+
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data " + data.length);
+        }
+        if (length < HEAD_LEN) {
+            //包头还没收全
+            return null;
+        }
+
+        ProtocalModel model = new ProtocalModel();
+        System.arraycopy(data, offset, model.head, 0, HEAD_LEN);
+
+        int payloadLen = model.readPayloadLen();
+        // Comparing with length - HEAD_LEN can't overflow, however large payloadLen is.
+        if (payloadLen > length - HEAD_LEN) {
+            //数据域还没收全
+            return null;
+        }
+
+        int start = offset + HEAD_LEN;
+        model.payload = Arrays.copyOfRange(data, start, start + payloadLen);
+        return model;
+    }
+
     //网络层
     public int getSrcIP() {
         return getIntFromeByte(0);
@@ -110,6 +177,33 @@
         setByteFromInt(dataPKLen, 28);
     } //网络中包的长度 包括数据域
 
+    /**
+     * Works out the payload size from DataPKLen and Msglen, which count the same payload with
+     * different fixed parts: 10 bytes of payload give 114 and 34.
+     */
+    private int readPayloadLen() {
+
+        int dataPKLen = getDataPKLen();
+        int msglen = getMsglen();
+        // The lower bounds come first, so neither subtraction can wrap around.
+        if (dataPKLen < DATA_PK_FIXED_LEN || msglen < MSG_FIXED_LEN
+                || dataPKLen - DATA_PK_FIXED_LEN != msglen - MSG_FIXED_LEN) {
+            throw new IllegalArgumentException("bad packet length: DataPKLen " + dataPKLen
+                    + ", Msglen " + msglen);
+        }
+        return msglen - MSG_FIXED_LEN;
+    }
+
+    /**
+     * Keeps a copy of msg as the payload and sets both length fields to match. A null msg counts
+     * as an empty one.
+     */
+    private void setPayload(byte[] msg) {
+        payload = msg == null ? new byte[0] : msg.clone();
+        setDataPKLen(payload.length + DATA_PK_FIXED_LEN);
+        setMsglen(payload.length + MSG_FIXED_LEN);
+    }
+
     public int getL3ID() {
         return getIntFromeByte(32);
     }
@@ -276,12 +370,27 @@
     } //消息总长度
 
     public int getChecksum() {
-        return getIntFromeByte(112);
+        return getIntFromeByte(CHECKSUM_POS);
     }
 
     public void setChecksum(int checksum) {
-        setByteFromInt(checksum, 112);
+        setByteFromInt(checksum, CHECKSUM_POS);
     } //CRC校验码
+
+    /**
+     * Tells whether the checksum is the one getPackage would give this header and payload. Ask
+     * before calling any setter, since a changed field no longer fits the checksum.
+     */
+    public boolean checkCRC() {
+
+        byte[] pac = joinPackage();
+        byte[] expected = pac.clone();
+        // getPackage has the checksum worked out while its field is zero, so do the same here.
+        Arrays.fill(expected, CHECKSUM_POS, CHECKSUM_POS + 4, (byte) 0);
+        EncryptionUtil.setCRC(expected);
+
+        return Arrays.equals(expected, pac);
+    }
 
     public int getMsgtype() {
         return getIntFromeByte(116);
@@ -298,6 +407,31 @@
     public void setReserve(int reserve) {
         setByteFromInt(reserve, 120);
     }  //保留
+
+    /**
+     * @return a copy of the payload of the packet last built or read, empty if it has none
+     */
+    public byte[] getPayload() {
+        return payload.clone();
+    }
+
+    /**
+     * @return size of the whole packet in bytes; in a receive buffer the next packet starts this
+     * far behind the start of this one
+     */
+    public int getPackageLen() {
+        return HEAD_LEN + payload.length;
+    }
+
+    /**
+     * Puts header and payload into a new array, which shares nothing with this model.
+     */
+    private byte[] joinPackage() {
+        byte[] pac = new byte[getPackageLen()];
+        System.arraycopy(head, 0, pac, 0, HEAD_LEN);
+        System.arraycopy(payload, 0, pac, HEAD_LEN, payload.length);
+        return pac;
+    }
 
 
     /**
@@ -338,7 +472,8 @@
 
     /**
      * Writes only trans, uid, did and mtype into the header; dest ids 2 to 4 and the other fields
-     * keep their earlier values.
+     * keep their earlier values. The two lengths and the checksum are worked out anew for every
+     * packet, and the returned array belongs to the caller.
      */
     public byte[] getPackage(int trans, int uid, int did, int mtype, byte[] msg) {
 
@@ -346,30 +481,8 @@
         setSrc_id_1(uid);
         setDest_id_1(did);
         setMsgtype(mtype);
-        byte[] pac = null;
-
-
-        // With no payload, the header array itself is returned, not a copy, so later setters or
-        // getPackage calls on this model change the array the caller holds.
-        if (msg == null) {
-            //是空包
-            setDataPKLen(104);
-            setMsglen(24);
-            pac = head;
-        } else {
-            // For a 10-byte msg this sets DataPKLen to 114 and Msglen to 34 and builds a 134-byte
-            // packet whose payload starts at offset 124.
-            setDataPKLen(msg.length + 104);
-            setMsglen(msg.length + 24);
-            pac = new byte[msg.length + 124];
-            System.arraycopy(head, 0, pac, 0, 124);
-            System.arraycopy(msg, 0, pac, 124, msg.length);
-        }
-        // setCRC receives the whole packet; for a non-null msg that is the copy, so head itself
-        // isn't passed to it.
-        EncryptionUtil.setCRC(pac);
-
-        return pac;
+
+        return buildPackage(msg);
     }
 
 
@@ -388,22 +501,25 @@
         setDest_id_4(0);
 
         setMsgtype(msgtype);
-        byte[] pac = null;
-
-
-        if (msg == null) {
-            //是空包
-            setDataPKLen(104);
-            setMsglen(24);
-            pac = head;
-        } else {
-            setDataPKLen(msg.length + 104);
-            setMsglen(msg.length + 24);
-            pac = new byte[msg.length + 124];
-            System.arraycopy(head, 0, pac, 0, 124);
-            System.arraycopy(msg, 0, pac, 124, msg.length);
-        }
+
+        return buildPackage(msg);
+    }
+
+    /**
+     * Finishes a packet once the addresses and the message type are in the header. A null msg
+     * gives a packet that is only a header.
+     */
+    private byte[] buildPackage(byte[] msg) {
+
+        setPayload(msg);
+        // A packet built or read earlier leaves its checksum in head; it must not get into the
+        // new one.
+        setChecksum(0);
+
+        byte[] pac = joinPackage();
         EncryptionUtil.setCRC(pac);
+        // setCRC only saw the new array, so take the finished header back into the model.
+        System.arraycopy(pac, 0, head, 0, HEAD_LEN);
 
         return pac;
     }
